The footer of the power-saving scene treats its highlight colour as a condition for everything else. A colour string that does not parse makes building the scene item throw, a colour that parses to 0 loses the larger size and the bold as well, and any other colour with zero alpha is applied and hides the highlighted words. A colour problem should cost only the colour. The scene item should still be built, and the highlighted part should stay enlarged, bold and readable in the footer's normal colour. Footers with a visible colour must look as they do today.

The footer in `createCacheInfo` is a `SpannableString` styled inside an `apply` block. That block first parses a colour with `Color.parseColor`, then enters `if (color != 0)`, and only inside that branch does it look for `highlight` in `fullString` and set the three styles. The size span, the foreground colour and the bold style therefore all depend on the colour, although only one of them uses it.

This goes wrong in three ways. `Color.parseColor` throws on text it cannot parse, and nothing around the call catches that. The exception leaves the `apply` block while the arguments of `SceneItem` are being evaluated, so the whole item is lost along with its title, description and button text. That is a high price for a decorative detail in the footer.

The second case is a parsed value of 0, which is fully transparent black. The present comment says openly that this leaves the footer as plain text. I can see why nobody wants to paint with that value, but it is no reason to drop the 30 dip size and the bold style. Those two make the phrase stand out even without a colour.

The third case is the opposite mistake. The test compares the whole integer with 0, whereas what makes text invisible is the alpha byte. A string such as `#00FF0000` parses to 0x00FF0000, which is not 0, so the present lines pass it to `SpanUtils.setForegroundColor`. That helper probably applies an ordinary foreground colour span, so the highlighted words would be drawn fully transparent and leave a gap in the sentence.

I want a single answer to the question of whether there is a usable colour, and I want it settled before any styling begins. A small private function, `parseHighlightColor`, returns the colour as an `Int?`, with null for text that does not parse and for any colour whose alpha is 0. Null is a better signal than 0 here, because 0 is itself a legitimate result of parsing and that overlap is part of today's confusion. The result is stored as `highlightColor` next to the other decoded values at the top of `createCacheInfo`, and the argument passed to `StringDecoder.decode` for it stays as it is.

The function catches `IllegalArgumentException`, which `Color.parseColor` uses for an unknown colour, and which also covers the `NumberFormatException` raised by bad hex digits. Empty text is different: the platform method reads the first character without checking the length, so it fails with an index exception instead. I return null for empty text before parsing, because that keeps the catch narrow. Wrapping the call in `runCatching` would be shorter, but it would also swallow errors that have nothing to do with a malformed colour. Substituting a fixed fallback colour is another option, but it would invent a design decision, while leaving the text in the footer's own colour does not.

In the footer block, finding `highlight` becomes the outer condition. If `startIndex` is at least 0, the size span and the bold style are always set, and the foreground colour is set only when `highlightColor` is not null. The order of size, colour, bold stays the same. Since every call there changes its nesting anyway, I compute `endIndex` and `flags` once. That makes it plain that all the styles cover the same characters, which until now only a comment explained. If `highlight` does not occur in `fullString`, the footer stays plain, as it does today.

Two inputs show the difference. With `#FFF`, the present lines throw, because `Color.parseColor` accepts only six or eight hex digits after the hash sign, and no `SceneItem` is created. With the new lines `highlightColor` is null, and the footer gets its size and bold spans over the highlighted part. With `#FF6A00`, the value parses to 0xFFFF6A00, whose alpha is 255, so both versions set size, colour and bold over the same range. A partly transparent colour such as `#80FF6A00` also keeps its colour, because its alpha is not 0.

The effect on callers is limited to the footer. `SceneViewModel` registers the scene through `registerModel(PowerSaveScenes())`, and neither the constructor nor the signature of `createCacheInfo` changes. Whether something further up already catches a failed `createCacheInfo` still has to be checked, but the item should not depend on that. The header comment describes the highlight as always coloured, so it needs to say that the colour is conditional.

A test should pin down the colour cases on a device or with Robolectric, since spans and `Color` are platform classes. For an opaque colour it should find all three styles over the same start and end. For `#FFF`, empty text, `#00000000` and `#00FF0000` it should find the size and bold spans, no foreground colour, and no exception. The decoded text is fixed inside `createCacheInfo`, so such a test would probably need a way to supply the colour text, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Defines the power-saving scene, id 22, in the cleaner category. createCacheInfo builds its
- * SceneItem with an empty fifth field and a footer whose highlighted substring is enlarged,
- * coloured and bolded. createConfig, getDefaultIds and createExtraInfo supply the record spec, the
- * default ids and a search query of three named steps, each of which waits and then reports
- * success.
+ * SceneItem with an empty fifth field and a footer whose highlighted substring is enlarged and
+ * bolded, and also coloured when its colour is usable. createConfig, getDefaultIds and
+ * createExtraInfo supply the record spec, the default ids and a search query of three named steps,
+ * each of which waits and then reports success.
  */
 package app.scenes.model
 
@@ -38,6 +38,7 @@
         val category = SceneCategory.CLEANER
         val fullString = StringDecoder.decode(byteArrayOf(), 29)
         val highlight = StringDecoder.decode(byteArrayOf(), 38)
+        val highlightColor = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 137))
         return SceneItem(
             22,
             title,
@@ -50,42 +51,34 @@
             sceneLabel,
             category = category,
             footer = SpannableString(fullString).apply {
-                // Color.parseColor throws on a string it cannot parse. A parsed value of 0, which
-                // is fully transparent black, skips all styling and leaves the footer as plain
-                // text.
-                val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 137))
-                if (color != 0) {
-                    // Enlarge, colour and bold the highlighted part of the text
-                    val startIndex = fullString.indexOf(highlight)
-                    if (startIndex >= 0) {
-                        // The true flag makes 30 a dip size, so the enlarged text scales with
-                        // screen density.
-                        setSpan(
-                            AbsoluteSizeSpan(30, true),
-                            startIndex,
-                            startIndex + highlight.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Both SpanUtils calls reuse the same start, end and flags as the size
-                        // span, so all three styles cover exactly the same characters.
-                        SpanUtils.setForegroundColor(
-                            color,
-                            this,
-                            startIndex,
-                            startIndex + highlight.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        SpanUtils.setStyle(
-                            Typeface.BOLD,
-                            this,
-                            startIndex,
-                            startIndex + highlight.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                // Enlarge and bold the highlighted part of the text, and colour it if the colour
+                // is usable. All styles share the same start, end and flags.
+                val startIndex = fullString.indexOf(highlight)
+                if (startIndex >= 0) {
+                    val endIndex = startIndex + highlight.length
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // The true flag makes 30 a dip size, so the enlarged text scales with
+                    // screen density.
+                    setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, flags)
+                    if (highlightColor != null) {
+                        SpanUtils.setForegroundColor(highlightColor, this, startIndex, endIndex, flags)
                     }
+                    SpanUtils.setStyle(Typeface.BOLD, this, startIndex, endIndex, flags)
                 }
             }
         )
+    }
+
+    // Returns null for a colour that cannot be used: one that does not parse, or one whose alpha
+    // is 0 and would hide the text.
+    private fun parseHighlightColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text is handled here.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value).takeIf { Color.alpha(it) != 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun createConfig(): RecordSpec {
